The second pass stores a shallow size for each object, but it says nothing about the heap as a whole. A caller cannot see how many bytes went to instances, object arrays or primitive arrays in each heap. It also cannot tell how many non-null references were discarded because their target was never indexed, so an incomplete graph looks the same as a complete one.

After the pass, the visitor should offer these counts and byte totals per heap, for indexed objects only. Existing construction and everything written to the reader must stay as they are.

The visitor writes its results into the reader: a shallow size per sequence number, an array of successors, and the sequence numbers of weak referents. Each of these answers a question about one object. None of them carries the heap an object came from or whether it was an instance or an array, so once the pass is over that information is gone. The visitor is the place where the record type, the current heap name and the computed size are all known together.

The second gap is the silent loss of references. In the instance branch, a non-null field whose id is not in `objectIdToSeq` maps to 0 and is then filtered away. For a `KeyedWeakReference`, a non-null referent with `referentSeq` equal to 0 is simply not added to `weakReferentSeqs`. Dropping them is sensible, because sequence 0 stands for no object, but nothing records that it happened. Someone looking at a surprisingly small graph has no number to look at.

I want the visitor to keep totals per heap: a count and a byte sum for instances, object arrays and primitive arrays, plus one count of dropped references. They are exposed through a read-only `heapTotals` map on the visitor. The constructor keeps its two parameters, because `SimpleHeapGraphImpl` builds the visitor as `ObjectSizeVisitor(reader, recordName)` and that call has to go on compiling. That caller can ignore the new property entirely.

The obvious alternative is to sum `shallowSizes` after the pass. That gives one grand total at best, since a sequence number alone does not tell me the heap or the kind of object. It would also include whatever sits at index 0, which I come back to below. Putting the totals on the reader next to the other results is another option, but it would mean changing a second class for data that only this pass produces.

The totals are looked up by `currentHeapName.element` at the moment an object is counted. I considered remembering the current totals object and switching it when a heap record arrives, which would save a map lookup per object. However, the name lives in an `ObjectRef` that is passed in from outside, so another holder could change it and a remembered object would then be stale. A hash lookup on a string is cheap next to reading the fields of an instance.

The element type is `String?`, so the name can be null if objects are met before any heap is announced. I let the map key be nullable and keep those objects under null, rather than inventing a name for them. An entry is created only when something is counted, so a heap that contributes nothing does not appear. The header comment already says that records in the image and zygote heaps are ignored, so those heaps stay out of the totals as well.

For instances, the chain currently goes from fields to sequence numbers in one go, which loses the number of non-null references before anyone can count them. I stop halfway and keep the raw ids as `referencedIds`, then derive `fieldIds` from that list. The difference of the two sizes is the number of dropped references. The filters and their order stay as they are, so `fieldIds` has the same contents and the same `isNotEmpty` check decides whether successors are stored.

Take an instance with `instanceSize` 24 and three non-null reference fields, one of them pointing to an unindexed id. Under the present lines, its shallow size becomes 24 and its successors are a two-element array, and the third reference leaves no trace. Under the new lines both of those results are the same, and the heap's totals also gain one instance, 24 instance bytes and one dropped reference. If the class hierarchy is empty, the early `return` still ends the record before anything is counted.

For object arrays, the dropped count is `objectSize - fieldSize`, where null elements are in neither number. With ten elements and 4-byte ids, of which three are null and two are unindexed, `objectSize` is 7 and `fieldSize` is 5. The shallow size is 40, as today, and the totals gain one object array, 40 bytes and two dropped references. I do not compare against `arrayObjectType`, because that is the result of sampling, and an element left out by sampling is not a missing object.

Primitive arrays need one extra condition. Their sequence number comes from `objectIdToSeq.get` and is used as the index straight away, so an unindexed array writes its size at index 0. I leave that write alone, because changing what lands in `shallowSizes` is not what is wanted here. The totals, however, are meant to cover indexed objects only, so I count the array only when `classId` is not 0.

For example, an INT array of 100 elements gives 400 bytes. If it is indexed, the size is stored under its own sequence number and the totals gain one primitive array and 400 bytes. If it is not indexed, the 400 still goes to index 0 exactly as it does now, but the totals do not move. To use the value twice I compute it into a local `arraySize` first and then store it, which does not alter the arithmetic.

A weak referent that is not null but has no sequence number counts as one dropped reference. The `KeyedWeakReference` instance itself adds neither a count nor bytes, which fits the rule that only objects with a recorded size are counted. A null referent never reaches that point, so a cleared reference is not reported as lost. The dropped count can therefore be non-zero in a heap whose object counts are all zero.

Byte sums are `Long`, because single sizes are `Int` values and many of them together can exceed the `Int` range in a large dump. The setters are private and the adding functions are internal, so code outside the module can read the totals but cannot alter them. The totals accumulate for the life of the visitor. Feeding the same records twice to one instance would count them twice, so one visitor per pass is the intended use.

A test should feed records from two named heaps and check that each heap has its own entry with the right count and bytes for every kind. It should pin the instance with two indexed fields out of three, the object array with both null and unindexed elements, and the unindexed primitive array that must not be counted. It should also check an unindexed weak referent. Alongside these, asserting `shallowSizes`, `successors` and `weakReferentSeqs` guards against any change to the existing results.

@@ -3,7 +3,8 @@
  * before it runs. objectIdToSeq returns 0 for an id that was not indexed, and such ids are dropped
  * throughout. Like the first pass, it tracks the current heap through the shared ObjectRef and
  * ignores every record in the image and zygote heaps. Results go into the reader's shallowSizes,
- * successors and weakReferentSeqs, all keyed by sequence number.
+ * successors and weakReferentSeqs, all keyed by sequence number. The visitor itself keeps totals
+ * per heap of the sizes it recorded and the references it dropped.
  */
 package app.memory.graph
 
@@ -22,6 +23,16 @@
     val reader: SimpleHprofReader,
     val currentHeapName: Ref.ObjectRef<String?>
 ) : OnHprofRecordListener {
+
+    private val totalsByHeap = LinkedHashMap<String?, HeapTotals>()
+
+    /**
+     * Totals of the objects visited so far, keyed by heap name in the order the heaps were met.
+     * Objects that precede any heap name are found under null. A heap in which nothing was
+     * counted has no entry.
+     */
+    val heapTotals: Map<String?, HeapTotals>
+        get() = totalsByHeap
 
     override fun onHprofRecord(position: Long, record: HprofRecord) {
         if (record is HprofRecord.HeapDumpRecord.HeapDumpInfoRecord) {
@@ -53,6 +64,8 @@
                                 val referentSeq = reader.objectIdToSeq.getOrDefault(fieldValue.value, 0)
                                 if (referentSeq != 0) {
                                     reader.weakReferentSeqs.add(referentSeq)
+                                } else {
+                                    currentTotals().addDroppedReferences(1)
                                 }
                             }
                         }
@@ -73,25 +86,29 @@
                     val instanceFields = reader.classHierarchy(record.classId)
                     // Shallow size is the instanceSize of the first entry of the hierarchy; an
                     // empty hierarchy ends processing of this record.
-                    reader.shallowSizes[clazz] = (instanceFields.firstOrNull() ?: return).instanceSize
+                    val instanceSize = (instanceFields.firstOrNull() ?: return).instanceSize
+                    reader.shallowSizes[clazz] = instanceSize
+                    val referencedIds = reader.readFields(record, instanceFields)
+                        .filter {
+                            (it.value as? ValueHolder.ReferenceHolder)?.isNull == false
+                        }
+                        .map {
+                            (it.value as ValueHolder.ReferenceHolder).value
+                        }
+                        .toList()
                     // Successors are the sequence numbers of non-null reference fields that were
                     // indexed; for example, three non-null fields of which one was not indexed
-                    // give a two-element array.
-                    val fieldIds = reader.readFields(record, instanceFields)
-                        .filter {
-                            (it.value as? ValueHolder.ReferenceHolder)?.isNull == false
-                        }
-                        .map {
-                            (it.value as ValueHolder.ReferenceHolder).value
-                        }
+                    // give a two-element array and one dropped reference.
+                    val fieldIds = referencedIds
                         .map {
                             reader.objectIdToSeq.getOrDefault(it, 0)
                         }
                         .filter {
                             it != 0
                         }
-                        .toList()
                         .toIntArray()
+                    currentTotals().addInstance(instanceSize)
+                    currentTotals().addDroppedReferences(referencedIds.size - fieldIds.size)
                     // Objects with no indexed references get no successors entry.
                     if (fieldIds.isNotEmpty()) {
                         reader.successors[clazz] = fieldIds
@@ -129,13 +146,18 @@
             if (arrayObjectType.isNotEmpty()) {
                 reader.successors[classId] = arrayObjectType
             }
-            reader.shallowSizes[classId] = fieldRecordSize * record.elementIds.size
+            val arraySize = fieldRecordSize * record.elementIds.size
+            reader.shallowSizes[classId] = arraySize
+            currentTotals().addObjectArray(arraySize)
+            // Null elements are in neither count, so the difference is the unindexed elements.
+            // Elements left out by sampling are not dropped references.
+            currentTotals().addDroppedReferences(objectSize - fieldSize)
         } else if (record is HprofRecord.HeapDumpRecord.ObjectRecord.PrimitiveArraySkipContentRecord) {
             val elementSizes = reader.shallowSizes
             val classId = reader.objectIdToSeq.get(record.id)
             // Each branch yields its type's byteSize, multiplied by the element count: an INT
             // array of 100 elements gives 400 bytes.
-            elementSizes[classId] = when (record.type) {
+            val arraySize = when (record.type) {
                 PrimitiveType.BOOLEAN -> PrimitiveType.BOOLEAN.byteSize
                 PrimitiveType.CHAR -> PrimitiveType.CHAR.byteSize
                 PrimitiveType.FLOAT -> PrimitiveType.FLOAT.byteSize
@@ -145,6 +167,63 @@
                 PrimitiveType.INT -> PrimitiveType.INT.byteSize
                 PrimitiveType.LONG -> PrimitiveType.LONG.byteSize
             } * record.size
+            elementSizes[classId] = arraySize
+            // Sequence number 0 means the array was not indexed; the totals leave it out.
+            if (classId != 0) {
+                currentTotals().addPrimitiveArray(arraySize)
+            }
+        }
+    }
+
+    // The heap name is shared and can change between records, so it is read on every call.
+    private fun currentTotals(): HeapTotals =
+        totalsByHeap.getOrPut(currentHeapName.element) { HeapTotals() }
+
+    /**
+     * Totals of one heap. Only indexed objects that were given a shallow size are counted.
+     */
+    class HeapTotals {
+        var instanceCount = 0
+            private set
+        var instanceBytes = 0L
+            private set
+        var objectArrayCount = 0
+            private set
+        var objectArrayBytes = 0L
+            private set
+        var primitiveArrayCount = 0
+            private set
+        var primitiveArrayBytes = 0L
+            private set
+
+        /**
+         * Non-null references whose target was not indexed, including the referents of
+         * KeyedWeakReference instances.
+         */
+        var droppedReferenceCount = 0L
+            private set
+
+        /** Shallow size of all counted objects together. */
+        val shallowBytes: Long
+            get() = instanceBytes + objectArrayBytes + primitiveArrayBytes
+
+        internal fun addInstance(shallowSize: Int) {
+            instanceCount++
+            instanceBytes += shallowSize
+        }
+
+        internal fun addObjectArray(shallowSize: Int) {
+            objectArrayCount++
+            objectArrayBytes += shallowSize
+        }
+
+        internal fun addPrimitiveArray(shallowSize: Int) {
+            primitiveArrayCount++
+            primitiveArrayBytes += shallowSize
+        }
+
+        internal fun addDroppedReferences(count: Int) {
+            droppedReferenceCount += count
         }
     }
 }
